Delivery dates only parse in one exact shape: the long month-name form, with month names from whatever language the device uses right now. If the language changes, dates saved earlier (for example with English month names) stop parsing. The date field then gets nothing back, and the conversions to and from the short form quietly return an empty string. A value already in the short MM/dd/yyyy form is also rejected wherever the long form is expected, and the other way round. Reading should accept either form and English month names. Output stays exactly as it is now.

The delivery helpers depend on two shared formats. `DELIVERIES_OUTPUT_DATE_FORMAT` is "MMMM dd, yyyy" in `Locale.getDefault()`, and `SHORT_DELIVERIES_OUTPUT_DATE_FORMAT` is "MM/dd/yyyy". `fromShortTimestampToDate` and `fromDeliveryStringToDeliveryTimestmp` parse only with the long format. `fromDeliveryStringToDeliveryTimestmpInvert` parses only with the short one. Each catches `ParseException`, prints the stack trace, and falls back to null or "". The existing comment on the long format already admits the weak spot: month names follow the default locale, so text written with another locale's names fails to parse.

This matters because the long form is what the date field shows and probably what it stores. The date input widget reads `field.getValue()` through `fromShortTimestampToDate` and passes the result straight to `formatDeliveryDate`. When the parse returns null, that call probably throws, because `SimpleDateFormat.format` cannot take a null date. A language switch on the device is therefore enough to break a screen that was working.

Take a device whose default locale is French, where month names are "janvier" and so on, and a stored value "January 05, 2020". Today `fromDeliveryStringToDeliveryTimestmp` fails on the French pattern and returns "". After the change, the English attempt matches and it returns "01/05/2020". A second case is `fromShortTimestampToDate("01/05/2020")`. Today it returns null because "MMMM" only matches month names. After the change it returns 5 January 2020 at local midnight, read through the short format.

I want one private reader that all three delivery parsers share. It tries a given primary format first. Then it tries the other accepted forms in a fixed order: long form with default-locale names, long form with English names, then MM/dd/yyyy. It skips the primary when it reaches it in that list. The first success wins. If nothing matches, it rethrows the exception from the primary attempt. Each public method keeps its own primary, so the long-to-short converter and `fromShortTimestampToDate` start with `DELIVERIES_OUTPUT_DATE_FORMAT`, and the inverse starts with `SHORT_DELIVERIES_OUTPUT_DATE_FORMAT`. The stack trace each method prints on failure therefore still comes from the format that method has always used.

I also considered returning null from the reader and having callers test for it. That would either drop the printed trace or force each caller to make up its own exception. Rethrowing the primary's `ParseException` keeps the existing try/catch blocks exactly as they are, with only the parse call inside them swapped. Another option was to make the long format fully locale-neutral by always writing English names. I reject it because output is what gets stored and shown, and the task says output must not change. `formatDeliveryDate` and both string converters still write through the same default-locale and short formats.

For the English fallback I use `Locale.ENGLISH` and a new `SimpleDateFormat` on each call, the same way the upload parsers already build fresh instances. The fallback is only reached after the primary has failed, so the extra object costs nothing on the normal path. It also avoids adding one more shared static formatter. To keep the long pattern in one place, I pull "MMMM dd, yyyy" into a private constant. `DELIVERIES_OUTPUT_DATE_FORMAT` is built from that constant with the same value and locale, so code that uses the public field directly sees no difference. The fallback locale is a private constant next to it.

The accepted forms don't overlap. "MMMM" at four letters parses month text, not digits, so "01/05/2020" can't match the long pattern. "MM" parses digits, so "January 05, 2020" can't match the short one. The order of attempts therefore only decides which exception is kept, not which date comes back. When the default locale is already English, the English attempt repeats the first one and fails again. That is harmless.

Input is trimmed before any attempt, since a value typed or pasted into the field may carry stray spaces around it. For inputs without surrounding spaces this changes nothing. Trimming calls `text.trim()`, so a null argument to `fromShortTimestampToDate` still ends in a `NullPointerException`, just as `parse(null)` does today. The other two methods keep their `TextUtils.isEmpty` guard in front, so null and "" still give "" there.

One consequence needs stating. The formats stay lenient, as they are today. The short fallback inherits the lenient behaviour the inverse converter already has, so something like "13/05/2020" rolls over into January of the next year instead of failing. That is existing behaviour of `SHORT_DELIVERIES_OUTPUT_DATE_FORMAT`, and tightening it would be a separate decision that could turn values that parse today into nulls. I leave it alone.

Visible behaviour changes in three ways, all of them intended. `fromShortTimestampToDate` now returns a date for short-form text and for English long-form text where it used to return null. `fromDeliveryStringToDeliveryTimestmp` accepts the same extra inputs and returns the short form instead of "". `fromDeliveryStringToDeliveryTimestmpInvert` now also takes long-form text in either language and rewrites it in the default locale's long form, where it used to return "". Text that matches none of the forms still yields null or "" with a printed trace, as before.

Several comments become false and need fixing. The file header has to say that delivery dates are read in either form with English names accepted, and are written in the default locale. The note on the long format that says other locales' names fail to parse must go. The comments on the three parsers must list the forms they now accept. The upload and time-of-day methods are outside this task and stay untouched.

For tests, I want to pin down several cases. Under a non-English default locale, an English long-form date should parse in `fromShortTimestampToDate` and convert to "MM/dd/yyyy" in the forward converter. A short-form string passed to `fromShortTimestampToDate` should give the matching midnight date. The inverse converter should turn an English long-form date into the default locale's long form. Text such as "not a date" should still give null, "" and "" respectively. Leading and trailing spaces should not change the result. Running the same cases under an English default locale guards against the duplicated attempt changing anything.

The reader lives just before the time-of-day section, after the last delivery method. It is private, so no caller and no other file is affected. The caller code in the date and time widgets compiles unchanged and gets the same values for every input that parses today.

@@ -4,6 +4,9 @@
  * delivery and time formats are shared static instances in the default locale. Failure handling
  * differs by method: the upload parsers fall back to the current time, the delivery string
  * converters return an empty string, and the Date-returning delivery and time parsers return null.
+ * Delivery dates are read in either the long month-name form or the two-digit MM/dd/yyyy form,
+ * with English month names accepted as well as the default locale's, so values saved under a
+ * different device language still parse; they are always written in the default locale.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.widget.fields;
 
@@ -24,10 +27,21 @@
     private static final String UPLOAD_RESPONSE_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss Z";
 
     /**
-     * Full month name, two-digit day and four-digit year; month names follow the default locale,
-     * so text written with another locale's names fails to parse.
+     * Long delivery form: full month name, two-digit day and four-digit year.
      */
-    public static final SimpleDateFormat DELIVERIES_OUTPUT_DATE_FORMAT = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+    private static final String DELIVERIES_DATE_PATTERN = "MMMM dd, yyyy";
+
+    /**
+     * Month names tried when the default locale's names do not match, so dates saved while the
+     * device used English still parse after a language change.
+     */
+    private static final Locale DELIVERIES_FALLBACK_LOCALE = Locale.ENGLISH;
+
+    /**
+     * The long delivery form with month names in the default locale; used for all output. The
+     * delivery parsers below also accept English month names and the MM/dd/yyyy form.
+     */
+    public static final SimpleDateFormat DELIVERIES_OUTPUT_DATE_FORMAT = new SimpleDateFormat(DELIVERIES_DATE_PATTERN, Locale.getDefault());
 
     public static final SimpleDateFormat SHORT_DELIVERIES_OUTPUT_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 
@@ -69,12 +83,13 @@
 
 
     /**
-     * Parses the long month-name form; returns null when the text does not match.
+     * Parses a delivery date in the long month-name form (default-locale or English names) or as
+     * MM/dd/yyyy; returns null when no accepted form matches.
      */
     public static Date fromShortTimestampToDate(String shortTimestamp) {
         Date date = null;
         try {
-            date = DELIVERIES_OUTPUT_DATE_FORMAT.parse(shortTimestamp);
+            date = parseDeliveryDate(shortTimestamp, DELIVERIES_OUTPUT_DATE_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Converts the long month-name form to two-digit MM/dd/yyyy; null or empty input and
-     * unparseable text both give an empty string.
+     * Converts a delivery date to two-digit MM/dd/yyyy. The long month-name form is expected, with
+     * default-locale or English names, but text already in MM/dd/yyyy is accepted too; null or
+     * empty input and unparseable text both give an empty string.
      */
     public static String fromDeliveryStringToDeliveryTimestmp(String shortTimestamp) {
         if (TextUtils.isEmpty(shortTimestamp)) {
@@ -95,7 +111,7 @@
         }
         String date = "";
         try {
-            Date d = DELIVERIES_OUTPUT_DATE_FORMAT.parse(shortTimestamp);
+            Date d = parseDeliveryDate(shortTimestamp, DELIVERIES_OUTPUT_DATE_FORMAT);
             date = SHORT_DELIVERIES_OUTPUT_DATE_FORMAT.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Reverse of fromDeliveryStringToDeliveryTimestmp: reads MM/dd/yyyy and writes the long
-     * month-name form, with the same empty-string results.
+     * Reverse of fromDeliveryStringToDeliveryTimestmp: reads MM/dd/yyyy, or either long
+     * month-name form, and writes the long month-name form in the default locale, with the same
+     * empty-string results.
      */
     public static String fromDeliveryStringToDeliveryTimestmpInvert(String shortTimestamp) {
 
@@ -114,12 +131,44 @@
         }
         String date = "";
         try {
-            Date d = SHORT_DELIVERIES_OUTPUT_DATE_FORMAT.parse(shortTimestamp);
+            Date d = parseDeliveryDate(shortTimestamp, SHORT_DELIVERIES_OUTPUT_DATE_FORMAT);
             date = DELIVERIES_OUTPUT_DATE_FORMAT.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Reads a delivery date, trying the given format first and then the other accepted forms:
+     * the long form with default-locale names, the long form with English names, and MM/dd/yyyy.
+     * Surrounding whitespace is ignored. When nothing matches, the exception from the first
+     * attempt is thrown so callers report the failure of their own primary format.
+     */
+    private static Date parseDeliveryDate(String text, SimpleDateFormat primary) throws ParseException {
+        String trimmed = text.trim();
+        ParseException failure;
+        try {
+            return primary.parse(trimmed);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        SimpleDateFormat[] accepted = {
+                DELIVERIES_OUTPUT_DATE_FORMAT,
+                new SimpleDateFormat(DELIVERIES_DATE_PATTERN, DELIVERIES_FALLBACK_LOCALE),
+                SHORT_DELIVERIES_OUTPUT_DATE_FORMAT
+        };
+        for (SimpleDateFormat format : accepted) {
+            if (format == primary) {
+                continue;
+            }
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // fall through to the next accepted form
+            }
+        }
+        throw failure;
     }
 
     /**
